When the collector reports a failed post, the batch it was given is simply gone. The logger restarts the timer but keeps nothing, so every event logged in that interval is lost whenever the network or server hiccups. Failed batches should be kept and sent again on later ticks, oldest first, ahead of newer events. Memory must stay bounded during a long outage, so only a limited number of batches may be kept, and the oldest are dropped beyond that. Shutdown should still give the newest events one last send.

Today `flush` takes the lock, moves `pendingEvents` into a local `batch`, sets the field to null and calls `collector.send(batch)`. After that the logger holds no reference to the batch. The collector answers through `onSuccess` or `onFail`. Both only restart the scheduler, and `onSuccess` also applies the server's interval. So a failed send discards the batch. In the analytics tracker that uses this class, the lost events are playback, media-stats and ad events, which are exactly the data the loop exists to deliver.

To resend anything, the logger has to remember what it handed over and wait for the reply. The reply callbacks carry no batch identity. I therefore keep the batch that is awaiting a reply in an `inFlightBatch` field. `onSuccess` clears it. `onFail` puts it back at the front of a queue of batches waiting to be sent. Both clear the field under the lock before calling `startScheduler`, because the next tick may run on the Timer thread soon after the restart.

The obvious first idea is that the next tick simply resends the failed batch in place of the pending log. That way nothing new is sent until the old batch gets through, so `pendingEvents` keeps growing for the whole outage with no limit. Instead, every tick moves the current pending log to the back of an `ArrayDeque` and then sends whatever sits at the front. During an outage each tick adds one batch to the queue. I cap the queue at `MAX_QUEUED_BATCHES` (10) and evict from the front, so the oldest data is lost first. The trim happens right after `addLast` in `flush`. One batch is then polled out, and a failure puts that one back. So the queue never holds more than the cap and `onFail` does not need its own trim. After recovery, the backlog drains at one batch per tick in the original order.

There is one trap. Today `logEvent(null)` creates an empty pending log, and the comment says the collector declines to send it. If the collector reports that refusal through `onFail`, which is plausible but unconfirmed, an empty log would sit at the head of the queue and be refused on every tick. It would block real batches until eviction removed it. So `logEvent` now only creates the pending log when there is an event to put in it. A null event still starts the scheduler as before. It just no longer produces an empty `EventLog`. A tick with nothing queued now sends `null`, as it already did today when nothing had been logged. The collector probably treats that the same way it treats an empty log, but I should check this against the collector before relying on it.

`release` used to call `flush`. With the queue, `flush` sends the oldest queued batch, so at shutdown the newest events could be left unsent. `release` therefore swaps out `pendingEvents` itself and sends it. It also clears the queue and `inFlightBatch`. Batches kept from earlier failures are dropped at shutdown instead of being sent in a burst to a collector that is released right afterwards. Clearing `inFlightBatch` also means a late `onFail` from an earlier tick cannot push anything back after release. It also means the final send is never requeued.

Two examples. Suppose events A are logged, the first tick sends them, and the post fails. Today the scheduler restarts, A is gone, and the second tick sends only what arrived since. With the change, `onFail` puts A back at the front. The second tick appends the new pending log B behind it and sends A, and B goes out on the tick after A succeeds. Now suppose eleven ticks in a row each find fresh events and each send fails. After the eleventh `addLast` the queue holds eleven entries, and the trim removes the oldest. The batch from the very first tick is dropped, and the remaining ten stay queued.

One concern comes from the existing flow. `logEvent` starts the scheduler whenever it is not running. If that can happen while a send is still awaiting its reply, two ticks could overlap and the second would overwrite `inFlightBatch`. This risk is not new: the same overlap could put two sends in flight at once today. I leave the scheduling logic alone. I note that the single in-flight slot assumes replies arrive one at a time, as the timer loop intends.

Besides the new fields, the imports need `java.util.ArrayDeque` and `java.util.Deque`. The header comment still says each tick hands over "the whole pending log", and the inline comment in `logEvent` describes the empty-log behaviour that no longer happens. Both need rewriting. The inline comment in `flush` also needs rewording to cover the queue. No public signature changes. `logEvent`, `release` and the listener methods keep their shapes, so the tracker compiles and behaves the same apart from the retries.

A test with a fake collector should pin down the following. A failure followed by another tick resends the same `EventLog` instance before the newer one. Success clears it. The queue never holds more than ten batches and evicts the oldest. `logEvent(null)` never leads to an `EventLog` being sent. `release` sends the newest pending log and discards the queued ones.

@@ -1,19 +1,33 @@
 /*
  * Batches analytics events and posts them on a timer loop. logEvent adds to a pending log and
- * starts the scheduler if it is idle. Each tick hands the whole pending log to the collector, and
- * the collector's reply restarts the scheduler, using the server's interval on success. The
- * pending log is guarded by this object's lock because ticks arrive on the Timer thread.
+ * starts the scheduler if it is idle. Each tick moves the pending log to the back of a queue and
+ * hands the oldest queued batch to the collector. The collector's reply restarts the scheduler,
+ * using the server's interval on success; on failure the batch goes back to the front of the
+ * queue for a later tick. At most MAX_QUEUED_BATCHES are kept, the oldest being dropped beyond
+ * that. The pending log and the queue are guarded by this object's lock because ticks arrive on
+ * the Timer thread.
  */
 package pl.lordator.player.events.collector;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import pl.lordator.analytics.event.BaseEvent;
 import pl.lordator.analytics.log.EventLog;
 
 public final class EventLogger implements PostIntervalListener, TimerCallback {
 
+    // Upper bound on batches waiting to be sent, so a long outage cannot grow memory without
+    // limit.
+    private static final int MAX_QUEUED_BATCHES = 10;
+
     private EventLog pendingEvents;
+    // Batches waiting to be sent, oldest first, including ones whose send failed.
+    private final Deque<EventLog> queuedBatches = new ArrayDeque<EventLog>();
+    // The batch handed to the collector and awaiting its reply.
+    private EventLog inFlightBatch;
     private PostScheduler scheduler = new PostScheduler(this);
     private EventCollector collector;
 
@@ -23,13 +37,12 @@
 
     public final void logEvent(BaseEvent event) {
         synchronized (this) {
-            if (pendingEvents == null) {
-                pendingEvents = new EventLog();
-            }
-
-            // A null event still creates an empty pending log, which the collector then declines
-            // to send.
+            // A null event leaves the pending log untouched, so no empty batch is ever queued for
+            // sending.
             if(event != null) {
+                if (pendingEvents == null) {
+                    pendingEvents = new EventLog();
+                }
                 pendingEvents.logEvent(event);
             }
         }
@@ -48,10 +61,18 @@
         if (collector != null) {
             EventLog batch;
             // Swapping the log out under the lock means events logged during the send go into a
-            // fresh batch.
+            // fresh batch. It joins the back of the queue and the oldest queued batch is sent, so
+            // batches kept after a failed send go out before newer ones.
             synchronized (this) {
-                batch = pendingEvents;
-                pendingEvents = null;
+                if (pendingEvents != null) {
+                    queuedBatches.addLast(pendingEvents);
+                    pendingEvents = null;
+                    while (queuedBatches.size() > MAX_QUEUED_BATCHES) {
+                        queuedBatches.removeFirst();
+                    }
+                }
+                batch = queuedBatches.pollFirst();
+                inFlightBatch = batch;
             }
             collector.send(batch);
         }
@@ -59,12 +80,22 @@
 
     @Override
     public final void onSuccess(long intervalMillis) {
+        synchronized (this) {
+            inFlightBatch = null;
+        }
         scheduler.setPostInterval(intervalMillis);
         startScheduler();
     }
 
     @Override
     public final void onFail() {
+        // The batch returns to the front of the queue and is tried again on the next tick.
+        synchronized (this) {
+            if (inFlightBatch != null) {
+                queuedBatches.addFirst(inFlightBatch);
+                inFlightBatch = null;
+            }
+        }
         startScheduler();
     }
 
@@ -75,7 +106,18 @@
     }
 
     public final void release() {
-        flush();
+        if (collector != null) {
+            EventLog batch;
+            // Only the newest events get a last send; batches still queued after failed sends are
+            // dropped rather than sent in a burst while shutting down.
+            synchronized (this) {
+                batch = pendingEvents;
+                pendingEvents = null;
+                queuedBatches.clear();
+                inFlightBatch = null;
+            }
+            collector.send(batch);
+        }
         if (scheduler != null) {
             scheduler.release();
             scheduler = null;
